The variants of the add-model action cannot say what they create. Each one carries only a label, a tag and an icon, so whether it is 1D, 2D or 3D, axisymmetric, or an extra dimension is known only while the action runs. Code that wants to offer, say, just the extra-dimension variants has to list them by hand or pick their names apart. Each variant should be able to report its space dimension, whether it is axisymmetric and whether it makes an extra dimension. What the action creates and the help keys must stay as they are.

The enum Type has eleven constants, and each is built from three strings: a label, an action tag and an icon name. The only thing it hands out through a method is the tag. Nothing on a constant says what kind of space it stands for, although that is the one property that really separates the variants from each other.

The knowledge does exist, but it sits inside doAction. That method starts with isExtraDim false, gdim 0 and isAxi false, and then a switch over the type overwrites them. It is local to one run of the action, so no other code can ask the question without running the action or repeating the switch.

The same fact is then worked out a second time in getRibbonHelpKey, by a different route. There the constant's name is lowercased with the English locale and tested for the ending "_xd". So the extra-dimension property has two sources that have to agree, a case label in one place and a naming habit in the other, and nothing ties them together. A new constant with an unusual name, or one forgotten in the switch, would go wrong quietly.

There is a likely use for the missing answers. MphActionContributor registers an action for every value of the enum, but fills its model menu by writing out the six plain variants one after another. With a query on the constant, a menu of that sort could select by property instead. I leave that class alone, since its explicit list also fixes the order of the menu, and everything it calls today keeps working: values() gives the same constants in the same order, and getTag returns the same strings.

The natural place for the data is the constant itself, next to the label, tag and icon. I give the enum constructor three more arguments, the dimension, the axisymmetric flag and the extra-dimension flag, and store them in final fields. The constructor can only be used by the constants in the enum, so widening it affects nobody outside. From then on the compiler insists that every new variant states all three, which the switch never could.

I considered deriving the answers from what is already there. The label "2D_axisymmetric" holds both the dimension and the symmetry, and the name suffix holds the extra-dimension part. But a label is display text, or a key to it, and parsing it would make a wording change alter behaviour. Extending the name test used for the help key would spread the weakest part of the present code. Moving the switch into a method of the enum would work, but it keeps the deliberate fall-through, which is easy to break by inserting a case in the wrong spot.

With the values on the constants, doAction only has to read them. I keep the three local names isExtraDim, gdim and isAxi, so that the rest of the method can go on using them without being touched. The switch and the comment explaining its fall-through both go, because there is no longer any fall-through to explain. The locals are still set before the model is fetched, so the order of work in the method does not move.

Take ADD_2DAXI_XD as an example. Today its case sets isExtraDim to true, falls into the case for ADD_2DAXI_MODEL, which sets isAxi to true and gdim to 2, and then breaks. Under the new lines the constant carries 2, true, true, and the three locals receive exactly those values. Its help key today comes from "add_2daxi_xd" ending in "_xd", giving "extradim"; afterwards the flag is true and the result is again "extradim".

ADD_0D_MODEL is the edge case worth care, since it matches no case at all and lives off the initial values: gdim 0 and both flags false. I write 0, false, false on that constant, so it ends up with the same three values, only now stated openly. Its help key stays "modelnode", because its lowercased name does not end in "_xd" and its flag is false.

The help key is the second reader I switch over. Once the flag is authoritative, keeping the name test would leave the very duplication I want to be rid of. All five constants whose names end in _XD carry true and the six ending in _MODEL carry false, so the returned strings are identical for every variant. The comment about the suffix and the stable lowercasing loses its subject and goes too, and so does the Locale import, whose purpose was that lowercasing.

For the public side I add three small accessors in the manner of getTag. The one for the dimension says in its comment that zero means the variant has no space dimension, because a caller filtering on the number should know that 0 is a regular answer and not a sign of missing data. The two flags are independent: an axisymmetric variant may or may not be an extra dimension, and ADD_1DAXI_MODEL and ADD_1DAXI_XD differ in the second flag alone. I do not add a lookup from properties back to a constant, since filtering values() covers that with what is here.

A test should go through all eleven constants and pin the triple for each, as a slip in one of those argument lists is the main risk of this change. It should also check the help key for at least one variant of each sort, for instance ADD_1D_XD giving "extradim" and ADD_1D_MODEL giving "modelnode". Checking that the extra-dimension flag matches the _XD suffix for every present constant is a cheap guard on the equivalence I rely on. Running the action itself probably needs a window and a model, so that part is better covered by whatever broader tests exist for it.

@@ -18,34 +18,53 @@
 import com.zentaria.util.classes.UndoType;
 import com.zentaria.widgets.CsIcon;
 
-import java.util.Locale;
-
 public class AddModelAction extends MphContextAction {
 
 	/** Types of model nodes to create */
 	public static enum Type  {
-		ADD_3D_MODEL("3D", "add_3d_model", "model_3d.png"), 
-		ADD_2DAXI_MODEL("2D_axisymmetric", "add_2daxi_model", "new_model_2d_axi.png"), 
-		ADD_2D_MODEL("2D", "add_2d_model", "model_2d.png"),
-		ADD_1DAXI_MODEL("1D_axisymmetric", "add_1daxi_model", "new_model_1d_axi.png"),
-		ADD_1D_MODEL("1D", "add_1d_model", "model_1d.png"), 
-		ADD_0D_MODEL("0D", "add_0d_model", "model_0d.png"), 
-		ADD_3D_XD("3D", "add_3d_xd", "model_3d.png"), 
-		ADD_2DAXI_XD("2D_axisymmetric", "add_2daxi_xd", "new_model_2d_axi.png"), 
-		ADD_2D_XD("2D", "add_2d_xd", "model_2d.png"),
-		ADD_1DAXI_XD("1D_axisymmetric", "add_1daxi_xd", "new_model_1d_axi.png"),
-		ADD_1D_XD("1D", "add_1d_xd", "model_1d.png");
+		ADD_3D_MODEL("3D", "add_3d_model", "model_3d.png", 3, false, false),
+		ADD_2DAXI_MODEL("2D_axisymmetric", "add_2daxi_model", "new_model_2d_axi.png", 2, true, false),
+		ADD_2D_MODEL("2D", "add_2d_model", "model_2d.png", 2, false, false),
+		ADD_1DAXI_MODEL("1D_axisymmetric", "add_1daxi_model", "new_model_1d_axi.png", 1, true, false),
+		ADD_1D_MODEL("1D", "add_1d_model", "model_1d.png", 1, false, false),
+		ADD_0D_MODEL("0D", "add_0d_model", "model_0d.png", 0, false, false),
+		ADD_3D_XD("3D", "add_3d_xd", "model_3d.png", 3, false, true),
+		ADD_2DAXI_XD("2D_axisymmetric", "add_2daxi_xd", "new_model_2d_axi.png", 2, true, true),
+		ADD_2D_XD("2D", "add_2d_xd", "model_2d.png", 2, false, true),
+		ADD_1DAXI_XD("1D_axisymmetric", "add_1daxi_xd", "new_model_1d_axi.png", 1, true, true),
+		ADD_1D_XD("1D", "add_1d_xd", "model_1d.png", 1, false, true);
 		
 		String text, tag, icon;
 		
-		Type (String text, String tag, String icon) {
+		private final int dimension;
+		private final boolean axisymmetric, extraDimension;
+		
+		Type (String text, String tag, String icon, int dimension, boolean axisymmetric, boolean extraDimension) {
 			this.text = text;
 			this.tag = tag;
 			this.icon = icon;
+			this.dimension = dimension;
+			this.axisymmetric = axisymmetric;
+			this.extraDimension = extraDimension;
 		}
 		
 		public String getTag() {
 			return tag;
+		}
+		
+		/** Return the space dimension, 0 if the variant has none. */
+		public int getSpaceDimension() {
+			return dimension;
+		}
+		
+		/** Return true if the variant is axisymmetric. */
+		public boolean isAxisymmetric() {
+			return axisymmetric;
+		}
+		
+		/** Return true if the variant creates an extra dimension rather than a component. */
+		public boolean isExtraDimension() {
+			return extraDimension;
 		}
 	};
 	
@@ -57,41 +76,9 @@
 	
 	@Override
 	protected void doAction() {
-		boolean isExtraDim = false;
-		int gdim = 0;
-		boolean isAxi = false;
-		// Each _XD case sets isExtraDim and falls through into its plain counterpart, so
-		// ADD_2DAXI_XD gives isExtraDim true, isAxi true and gdim 2; ADD_0D_MODEL matches no case
-		// and keeps gdim 0.
-		switch (type) {
-		case ADD_3D_XD:
-			isExtraDim  = true;
-		case ADD_3D_MODEL:
-			gdim = 3;
-			break;
-		case ADD_2DAXI_XD:
-			isExtraDim = true;
-		case ADD_2DAXI_MODEL:
-			isAxi = true;
-			gdim = 2;
-			break;
-		case ADD_2D_XD:
-			isExtraDim = true;
-		case ADD_2D_MODEL:
-			gdim = 2;
-			break;
-		case ADD_1DAXI_XD:
-			isExtraDim = true;
-		case ADD_1DAXI_MODEL:
-			isAxi = true;
-			gdim = 1;
-			break;
-		case ADD_1D_XD:
-			isExtraDim = true;
-		case ADD_1D_MODEL:
-			gdim = 1;
-			break;
-	    }
+		boolean isExtraDim = type.isExtraDimension();
+		int gdim = type.getSpaceDimension();
+		boolean isAxi = type.isAxisymmetric();
 		
 		Model model = getWindow().getModel();
 		
@@ -154,9 +141,7 @@
 	 */
 	@Override
 	public String getRibbonHelpKey() {
-		// "ADD_2D_XD" ends with "_xd" and maps to "extradim", while "ADD_2D_MODEL" maps to
-		// "modelnode"; the English locale keeps the lowercasing stable.
-		return this.type.name().toLowerCase(Locale.ENGLISH).endsWith("_xd") ? "extradim" : "modelnode";
+		return this.type.isExtraDimension() ? "extradim" : "modelnode";
 	}
 	
 	@Override
